Archiving, restoring or editing a member saves back a whole copy of the member that was read before the write began. If a sync or another edit changes that member in between, the save silently reverts it: a new name is lost on archiving, and an edit can un-archive a member or bring back old payment links.

These actions should change only the fields they are about and keep whatever else is stored when the write happens. If the member is no longer stored by then, the action should fail as not found, without recreating the member or queueing a request. The requests sent to the server must stay as they are.

Both write blocks share one flaw. `DeleteMemberBlock` calls `upsertMember(member.copy(archived = archived, isPending = true))`, and `UpdateIbanBlock` builds `changed` from `member.copy(...)` and upserts that. In both cases `member` is a constructor argument, so it is a snapshot taken before the block runs. The upsert takes the complete `MemberShare`, so every field the copy does not set is written back with its old value.

`restoreMember` shows the gap plainly. It calls `find(memberId)` first, and only then hands the result to `runOnDatabase` inside a `DeleteMemberBlock`. The file's header comment says that the blocks run in a write transaction, but the read happens outside it. Anything that commits between the read and the start of the block is overwritten. The member edit and the archive call also pass a ready-made `member` to their blocks, so they probably have the same window; where exactly they read it still has to be checked.

Take an archive as the first example. The early read returns a member with `name = "Ben"` and `archived = false`. Before the block runs, a sync stores `name = "Benno"`. Under the present lines the block writes the early copy with `archived = true`, so the row ends up as "Ben", archived and pending. The request body holds only the `archived` flag, so the server keeps "Benno" while this device shows "Ben", at least until the next refresh of that member.

The second example is an edit with `links = null`, which is documented as leaving the stored links. Suppose the early copy has payment links A and `archived = false`, while the row has since received links B and `archived = true`. The present expression `links ?: member.paymentLinks` yields A, and `archived` falls back to `false` because the copy carries it along. So one colour change restores outdated links and un-archives the member locally, and neither of those is in the request body.

The remedy is to read the row inside the block and apply the change to that row. With the new lines, the first example reads "Benno", sets `archived = true` and stores "Benno", archived and pending. In the second example `links ?: stored.paymentLinks` yields B, and `archived` stays `true`, because the edit never mentions it. The name, colour, IBAN, emoji and photo still come from the edit, as they do now.

I considered moving the read only in `restoreMember`, for instance by wrapping the `find` and the block in one transaction. That would cover a single entry point and leave both blocks dependent on every caller reading at the right time. `runOnDatabase` also takes `member.groupId` as its argument, so `restoreMember` needs an early read anyway to learn the group. That read can stay, provided its result is not what gets stored.

Another option is to compare the early copy with the stored row and merge field by field. I don't think it helps here. The early copy is read close to the save, so it says little about what the user saw when the edit screen opened. It would also make the outcome harder to predict. An edit hands over a definite name, colour, IBAN, emoji and photo, and those should win; everything else should come from the row.

Both blocks need the same sequence: find the member, change it, mark it pending, store it and enqueue a PATCH for the same path. I put that sequence into one private function, `changeStoredMember`, which takes the request body and a function from the stored member to the changed one. The blocks then say only which fields they set. Setting `isPending` in the shared function also means that neither block can forget it, and a later member edit has an obvious safe route.

The constructors have to keep accepting `member`, because `DeleteMemberBlock` is built with positional arguments elsewhere in the program, and `UpdateIbanBlock` is constructed outside this file too. I turn it from a private property into a plain parameter, in the way `completion` is already accepted without being kept. Callers compile as before, and the body of `invoke` can no longer reach the outdated copy by accident. A short comment on the parameter explains why it is still there.

Reading inside the block adds one case that does not exist today: the row may be gone. The present upsert would probably insert the member again and then queue a PATCH for a member that the server may already have dropped. I throw `StoreException(StoreError.NotFound)` instead, the same error `restoreMember` raises when its first read finds nothing. The throw comes before both the upsert and the enqueue, so nothing is stored and nothing is queued. A caller can now receive this error slightly later than before, and this is the one new outcome it could notice.

The requests must not change. The archive body is still the serialized `MemberArchiveBody`. The edit body is still assembled with an explicit `iban`, with `emoji` and `photoId`, and with `links` only when the edit has some. The method, path, content type, `OpKind.UpdateMember` and the empty list passed to `enqueue` also stay the same. The group id in the path now comes from the stored row rather than from the early copy, which gives the same path as long as a member stays in its group.

The edit body is now built before the row is stored, whereas today it is built after the upsert. That makes no difference to the content, since the body depends only on `update` and `account`, not on the row. If serialization failed, it would now fail before anything is written, which is the better order in any case.

What remains is that two edits of the same field still resolve to the later write. If a sync stores a new name and the user then saves an edit sheet with the old one, the old name wins, because the edit carries a name. Solving that would require knowing which fields the user touched, and `MemberUpdate` does not record this. It is a separate question from losing fields that nobody edited.

A test should construct each block with a member copy, change the stored row afterwards, and only then invoke the block. For the archive it should check that the new name survives while `archived` and `isPending` are true. For the edit with `links = null` it should check that the later payment links and the later `archived` value survive and that the edited fields are applied. A third case deletes the row first and expects `StoreError.NotFound`, no member and an empty outbox. Comparing the queued bodies with the present ones would pin down that the server sees no difference.

@@ -13,7 +13,8 @@
 import kotlin.math.roundToLong
 
 // The pieces of the member edits in GroupMemberKt.kt: the edit input, the request bodies, the
-// blocks run in a write transaction, the balance check and the IBAN check.
+// blocks run in a write transaction (which read the member they change there), the balance check
+// and the IBAN check.
 
 /** A member's details as the edit screen hands them over. */
 data class MemberUpdate(
@@ -23,7 +24,7 @@
     val phone: String?,
     val iban: String?,
     val note: String?,
-    /** The payment links of the edit sheet; null leaves the stored ones. */
+    /** The payment links of the edit sheet; null leaves the ones stored when the edit is written. */
     val links: PaymentLinks? = null,
     /** The look: the emoji, the photo's id (each null for none). */
     val emoji: String? = null,
@@ -109,37 +110,63 @@
     }
 }
 
-/** Archives the member (or restores it, with [archived] false) on this device and queues the change for the server. */
+/**
+ * Changes a member on this device and queues [body] for the server, as PATCH groups/{g}/members/{m}.
+ *
+ * To be called in a write transaction. The member is read here, so [change] gets it as it is stored at that moment:
+ * what a sync or another edit wrote since the caller last read the member stays, except in the fields [change] sets.
+ * Fails with [StoreError.NotFound] when the member is no longer stored; then nothing is written or queued.
+ */
+private suspend fun GroupRepository.changeStoredMember(
+    memberId: String,
+    body: String,
+    change: (MemberShare) -> MemberShare,
+) {
+    val members = database.holder()
+    val stored = members.find(memberId) ?: throw StoreException(StoreError.NotFound)
+    members.upsertMember(change(stored).copy(isPending = true))
+    val request = ApiRequest(
+        "PATCH", "groups/${stored.groupId}/members/$memberId",
+        body = body.encodeToByteArray(), contentType = "application/json",
+    )
+    syncWorker.outbox.enqueue(OpKind.UpdateMember, request, stored.groupId, memberId, emptyList())
+}
+
+/**
+ * Archives the member (or restores it, with [archived] false) on this device and queues the change for the server.
+ * Only the archived state changes; the member's other details stay as they are stored.
+ */
 class DeleteMemberBlock(
     private val repository: GroupRepository,
-    private val member: MemberShare,
+    // The member as the caller read it, maybe before the transaction: not kept, so that it is never written back.
+    member: MemberShare,
     private val checkBalance: Boolean,
     private val memberId: String,
     completion: Any?,
     private val archived: Boolean = true,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        repository.database.holder().upsertMember(member.copy(archived = archived, isPending = true))
         val body = apiJson.encodeToString(MemberArchiveBody.serializer(), MemberArchiveBody(archived))
-        val request = ApiRequest(
-            "PATCH", "groups/${member.groupId}/members/$memberId",
-            body = body.encodeToByteArray(), contentType = "application/json",
-        )
-        repository.syncWorker.outbox.enqueue(OpKind.UpdateMember, request, member.groupId, memberId, emptyList())
+        repository.changeStoredMember(memberId, body) { stored -> stored.copy(archived = archived) }
         return null
     }
 }
 
 /** Restores an archived member: it takes part in new entries again (the archive toggle of the member edit sheet). */
 suspend fun GroupRepository.restoreMember(memberId: String) {
+    // Read here for the group to write in; the block reads the member again in the transaction.
     val member = database.holder().find(memberId) ?: throw StoreException(StoreError.NotFound)
     runOnDatabase<Unit?>(member.groupId, DeleteMemberBlock(this, member, false, memberId, null, archived = false))
 }
 
-/** Stores the member's new name, colour, IBAN and payment links on this device and queues the update for the server. */
+/**
+ * Stores the member's new name, colour, IBAN, payment links and look on this device and queues the update for the
+ * server. What the edit does not set, such as the archived state, stays as it is stored.
+ */
 class UpdateIbanBlock(
     private val repository: GroupRepository,
-    private val member: MemberShare,
+    // The member as the caller read it, maybe before the transaction: not kept, so that it is never written back.
+    member: MemberShare,
     private val update: MemberUpdate,
     private val normalizedIban: String?,
     private val memberId: String,
@@ -148,17 +175,20 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val links = update.links
-        val changed = member.copy(name = update.name, color = update.color.key, iban = normalizedIban, paymentLinks = links ?: member.paymentLinks, emoji = update.emoji, photoId = update.photoId, isPending = true)
-        repository.database.holder().upsertMember(changed)
         // The format drops null fields, but a cleared IBAN must reach the server: "iban" is always sent.
         val fields = apiJson.encodeToJsonElement(AccountUpdate.serializer(), account).jsonObject
         val linksJson = links?.let { apiJson.encodeToJsonElement(PaymentLinksDto.serializer(), PaymentLinksDto(it.name, it.tikkie, it.payPal, it.revolut)) }
         val body = JsonObject(fields + ("iban" to (account.iban?.let(::JsonPrimitive) ?: JsonNull)) + listOfNotNull(linksJson?.let { "links" to it }) + ("emoji" to JsonPrimitive(update.emoji)) + ("photoId" to JsonPrimitive(update.photoId))).toString()
-        val request = ApiRequest(
-            "PATCH", "groups/${member.groupId}/members/$memberId",
-            body = body.encodeToByteArray(), contentType = "application/json",
-        )
-        repository.syncWorker.outbox.enqueue(OpKind.UpdateMember, request, member.groupId, memberId, emptyList())
+        repository.changeStoredMember(memberId, body) { stored ->
+            stored.copy(
+                name = update.name,
+                color = update.color.key,
+                iban = normalizedIban,
+                paymentLinks = links ?: stored.paymentLinks,
+                emoji = update.emoji,
+                photoId = update.photoId,
+            )
+        }
         return null
     }
 }
